For IMAP accounts, attachments are only found among the top-level parts of a message. A PDF inside a nested multipart or a forwarded message is neither counted, listed nor downloadable, so it cannot be printed. Previews also count nothing unless the message is multipart/mixed, and when two attachments share a name only the first can be fetched.

Attachments at any depth should be counted, listed and downloadable, with previews and opened messages agreeing. Same-named attachments need distinct listed names. Nested images belonging to the body stay out; existing entries keep their order. Downloading from a message without parts should report "not found".

Three methods each carry their own idea of what an attachment is. countAttachments, getAttachmentInfos and downloadAttachment all loop over the direct children of the message's multipart and ask MailUtils.isSupportedAttachment about each one. None of them looks inside a child that is itself a multipart, and none looks inside a forwarded message. Whatever sits one level down does not exist as far as the user is concerned.

Take a multipart/mixed message whose first child is a multipart/alternative with the text and whose second child is another multipart/mixed holding report.pdf. Assuming the PDF part is accepted by isSupportedAttachment and the two containers are not, countAttachments gives 0, getAttachmentInfos gives an empty list, and downloadAttachment called with "report.pdf" runs off the end of its loop and returns null. I want the same message to give 1, a single entry named report.pdf, and the saved file.

The methods also disagree with each other. countAttachments only enters its loop when the message is multipart/mixed, while getAttachmentInfos accepts any Multipart. A multipart/related message with one accepted top-level part therefore counts 0 in a MEDIUM preview, yet its attachment list has one entry. Patching each loop separately would leave room for the same drift, so I want one method that decides which parts are attachments and have the count, the list and the download all start from it.

The order of the walk matters more than it first seems. getBodyText in this class goes depth-first, and copying that shape is tempting. But if a nested container holding report.pdf stands before a top-level report.pdf, a depth-first walk puts the nested one first, and a download by that name starts returning a different file from today. I prefer to go level by level with a queue: all top-level parts come first, in their present order, and deeper ones follow. Existing entries keep their positions and names lead to the same parts, except for the repeated names I deal with below.

Descending brings in something today's loops avoid by accident. A typical HTML mail keeps its logo in a nested multipart/related, and isSupportedAttachment probably accepts common image types. Listing every signature image as an attachment would be a step backwards. collectInlineParts already has a rule for parts that belong to the body: a content ID plus an inline disposition. I move that condition into a small helper and use it in both places, so a nested part claimed by the HTML body is not offered as an attachment too.

I apply that exclusion only below the top level. A top-level part with a content ID and inline disposition is listed today if isSupportedAttachment accepts it, and someone may rely on printing it. Dropping it would be a separate decision. The price is that the preview of a multipart/related message can now count such a part, but that is exactly what its attachment list already contains.

Forwarded messages need a little care. A message/rfc822 part yields a Message as its content rather than a Multipart, so the walk has to step through it. I check that the forwarded message is multipart before asking for its content, because fetching the content of a plain one would only download text that is then thrown away. The same check guards the outer message, which also spares getAttachmentInfos from loading the body of a single-part message just to find that it is not a Multipart.

Failure handling should not make things worse than now. Today a damaged nested container is never opened by these loops, so it cannot stop a message from being counted. If opening one throws, I log a warning and skip that container, and the walk goes on with its siblings. Errors from reading the outer message itself still propagate, as they do at present.

Names are the other half of the problem. downloadAttachment identifies a part only by its decoded file name, and FolderDownloadTask passes back the name from the attachment info. With two top-level parts both called report.pdf, the list shows the name twice and both entries fetch the first part. Once forwarded messages are included, repeated names become much more likely, so reaching deeper without solving this would list files that nobody can obtain.

I considered adding an index or part path to the download call, but that changes a public signature and what AttachmentInfo carries, and every caller would have to follow. Making the listed name unique within the message keeps the contract as it is. The first report.pdf stays report.pdf and the next becomes "report (2).pdf", with the number before the extension so that anything deriving a type from the name probably still works. If "report (2).pdf" is already taken by an earlier part, the counter simply moves on. A part with no name is left alone, since there is nothing useful to number.

The name list is derived from the message structure each time, for the listing and again for the download. The walk is deterministic for a given message, so both derivations agree and no mapping has to be stored. The saved file has to use the listed name as well: if saveAttachment kept reading the part's own file name, the second report.pdf would be written to the same target name as the first. I pass the listed name in and still keep only its last path component; the checks on the target stay as they are.

As a worked case, take a message with a top-level report.pdf and a forwarded multipart message that holds its own report.pdf, again assuming both PDFs are supported and the forwarded container itself is not. The present lines count 1 and list report.pdf once. The new lines count 2 and list report.pdf and "report (2).pdf"; asking for the first gives the top-level file as before, and asking for the second gives the forwarded one. Without the renaming, the second would be listed but unreachable.

One small behaviour shifts at the edge. downloadAttachment casts the message content to Multipart, so a single-part message ends in a ClassCastException today. With the shared walk it has no attachment parts, the name is not found and the method returns null, which is already its answer for a missing attachment. Gmail API messages still go to the loader, so nothing here alters their names or depth.

Tests should build messages in memory with a folder that reports itself open. They should pin a nested PDF being counted, listed and downloaded, a PDF inside a forwarded message, a nested inline image staying out while a top-level one is judged as before, and a multipart/related message whose count equals its list size. I would also fix the order, with a nested report.pdf placed ahead of a top-level one, and check that the plain name still fetches the top-level part.

@@ -5,7 +5,9 @@
  * prefetched, and loadDetails turns each message into an EmailMessage at the requested download
  * level. Every listed or refreshed Message is cached under the key from MailUtils.getMessageKey.
  * downloadAttachment and fetchContent later find the live Message through that key, so a message
- * must be listed before its attachments or content can be loaded. Folders are opened read-only on
+ * must be listed before its attachments or content can be loaded. On that path attachments are
+ * found at any depth of the message, forwarded messages included, and each one is known by a name
+ * that is unique within its message. Folders are opened read-only on
  * demand by whichever helper touches a message, and markAsRead leaves the folder closed.
  */
 package com.hp.android.print.email.gmail;
@@ -63,30 +65,12 @@
     }
 
     /**
-     * Counts top-level parts that MailUtils.isSupportedAttachment accepts, but only for
-     * multipart/mixed messages; any other type gives 0. The folder is opened read-only first
-     * because getContent needs it open.
+     * Counts the same parts that getAttachmentInfos lists, so that a preview and the opened
+     * message agree.
      */
     private int countAttachments(Message message) throws IOException, MessagingException {
-        int quantityAttachments = 0;
-        if (!message.getFolder().isOpen()) {
-            message.getFolder().open(Folder.READ_ONLY);
-        }
-
-        if (message.isMimeType("multipart/mixed")) {
-            Multipart multipart = (Multipart) message.getContent();
-            int quantityParts = multipart.getCount();
-            for (int partCount = 0; partCount < quantityParts; partCount++) {
-
-                BodyPart formPart = multipart.getBodyPart(partCount);
-
-                if (MailUtils.isSupportedAttachment(formPart)) {
-                    quantityAttachments++;
-                }
-            }
-            Logger.info(TAG, "Quantity Attachments:" + quantityAttachments);
-
-        }
+        int quantityAttachments = findAttachmentParts(message).size();
+        Logger.info(TAG, "Quantity Attachments:" + quantityAttachments);
         return quantityAttachments;
     }
 
@@ -113,14 +97,15 @@
     }
 
     /**
-     * Writes one attachment part into a cache directory with room for its size. It returns the
-     * file produced by FileUtils.copyStreamToFile and reports progress to listener.
-     */
-    private File saveAttachment(MimeBodyPart part, FileUtils.ProgressListener listener)
+     * Writes one attachment part into a cache directory with room for its size, under the name it
+     * is listed with. It returns the file produced by FileUtils.copyStreamToFile and reports
+     * progress to listener.
+     */
+    private File saveAttachment(MimeBodyPart part, String listedName, FileUtils.ProgressListener listener)
             throws IOException, MessagingException {
-        // getName keeps only the last path component of the decoded name, so "a/b/report.pdf"
+        // getName keeps only the last path component of the listed name, so "a/b/report.pdf"
         // becomes "report.pdf".
-        String name = new File(MailUtils.decodeMimeText(part.getFileName())).getName();
+        String name = new File(listedName).getName();
         String dir = FileUtils.getAvailableStorageCacheDir(part.getSize());
         if (dir == null) {
             throw new IOException("Not enough file space for download this attachment");
@@ -275,7 +260,7 @@
                 msg.setBodyText(emailManager.getBodyText(message, FileType.TXT.toString()));
                 int attachmentQuantity;
                 // MEDIUM items have no attachment list, so their count comes from
-                // countAttachments, which only looks inside multipart/mixed messages. FULL items
+                // countAttachments, which counts the parts such a list would hold. FULL items
                 // reuse the size of the list just loaded.
                 if (msg.getAttachments() == null) {
                     attachmentQuantity = emailManager.countAttachments(message);
@@ -320,7 +305,7 @@
     private void collectInlineParts(@NonNull Message message, @NonNull MimeBodyPart part,
                                     List<EmailContent.BodyPart2> parts) {
         try {
-            if (!StringUtils.isNullOrEmpty(part.getContentID()) && "inline".equalsIgnoreCase(part.getDisposition())) {
+            if (isInlineBodyPart(part)) {
                 MimeAttachmentPart mimeAttachmentPart = MimeAttachmentPart.create(message, part);
                 // create may return null, and such a part is simply left out.
                 if (mimeAttachmentPart != null) {
@@ -335,6 +320,14 @@
             }
         } catch (MessagingException | IOException | ClassCastException ex) {
         }
+    }
+
+    /**
+     * Tells whether part belongs to the message body, such as an image the HTML text refers to.
+     */
+    private boolean isInlineBodyPart(MimeBodyPart part) throws MessagingException {
+        return !StringUtils.isNullOrEmpty(part.getContentID())
+                && "inline".equalsIgnoreCase(part.getDisposition());
     }
 
     /**
@@ -363,6 +356,65 @@
         return wasOpened;
     }
 
+    /**
+     * Finds every part that isSupportedAttachment accepts, at any depth. The walk goes level by
+     * level, so top-level attachments always come before nested ones. A message that is not
+     * multipart gives an empty list.
+     */
+    private List<MimeBodyPart> findAttachmentParts(Message message) throws IOException, MessagingException {
+        List<MimeBodyPart> found = new ArrayList<>();
+        if (!message.getFolder().isOpen()) {
+            message.getFolder().open(Folder.READ_ONLY);
+        }
+        // The type is checked first because getContent downloads the text of a single-part message.
+        Object body = message.isMimeType("multipart/*") ? message.getContent() : null;
+        LinkedList<Multipart> pending = new LinkedList<>();
+        if (body instanceof Multipart) {
+            pending.add((Multipart) body);
+        }
+        while (!pending.isEmpty()) {
+            Multipart current = pending.removeFirst();
+            int quantityParts = current.getCount();
+            for (int partCount = 0; partCount < quantityParts; partCount++) {
+                MimeBodyPart part = (MimeBodyPart) current.getBodyPart(partCount);
+                // Nested inline parts are shown with the body. Top-level ones are judged by
+                // isSupportedAttachment alone.
+                if (current != body && isInlineBodyPart(part)) {
+                    continue;
+                }
+                if (MailUtils.isSupportedAttachment(part)) {
+                    found.add(part);
+                } else {
+                    Multipart nested = getNestedMultipart(part);
+                    if (nested != null) {
+                        pending.add(nested);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the multipart held by part, stepping through a forwarded message, or null when there
+     * is none. A container that cannot be read is skipped, so it does not hide its siblings.
+     */
+    private Multipart getNestedMultipart(Part part) {
+        try {
+            if (part.isMimeType("message/rfc822")) {
+                Object forwarded = part.getContent();
+                return forwarded instanceof Message ? getNestedMultipart((Message) forwarded) : null;
+            }
+            if (part.isMimeType("multipart/*")) {
+                Object content = part.getContent();
+                return content instanceof Multipart ? (Multipart) content : null;
+            }
+        } catch (MessagingException | IOException ex) {
+            Logger.warning(TAG, "Skipping unreadable nested part: " + ex.getMessage());
+        }
+        return null;
+    }
+
     private String[] getAddressNames(Address[] addresses) {
         if (addresses == null) {
             return new String[0];
@@ -381,32 +433,37 @@
     }
 
     /**
-     * Lists the decoded name and size of each top-level part that isSupportedAttachment accepts.
-     * Nested attachments are not included, and a message that is not multipart gives an empty
-     * list.
+     * Lists the name and size of each part found by findAttachmentParts, in the same order. The
+     * names come from getListedNames, so downloadAttachment can find each part again.
      */
     private List<AttachmentInfo> getAttachmentInfos(Message message) throws IOException, MessagingException {
         List<AttachmentInfo> result = new ArrayList<>();
-        if (!message.getFolder().isOpen()) {
-            message.getFolder().open(Folder.READ_ONLY);
-        }
-        Object o = message.getContent();
-        if (o instanceof Multipart) {
-            Multipart body = (Multipart) o;
-
-            int quantityParts = body.getCount();
-            for (int partCount = 0; partCount < quantityParts; partCount++) {
-
-                BodyPart mp = body.getBodyPart(partCount);
-
-                if (MailUtils.isSupportedAttachment(mp)) {
-                    int size = mp.getSize();
-                    String name = MailUtils.decodeMimeText(mp.getFileName());
-                    result.add(new AttachmentInfo(name, size));
-                }
-            }
+        List<MimeBodyPart> parts = findAttachmentParts(message);
+        List<String> names = getListedNames(parts);
+        for (int i = 0; i < parts.size(); i++) {
+            result.add(new AttachmentInfo(names.get(i), parts.get(i).getSize()));
         }
         return result;
+    }
+
+    /**
+     * Gives the decoded file name of each part, by position. A name already taken by an earlier
+     * part gets a number before its extension, so a second "report.pdf" becomes "report (2).pdf".
+     */
+    private List<String> getListedNames(List<MimeBodyPart> parts) throws IOException, MessagingException {
+        List<String> names = new ArrayList<>();
+        for (MimeBodyPart part : parts) {
+            String name = MailUtils.decodeMimeText(part.getFileName());
+            String listedName = name;
+            // Parts without a name are left as they are.
+            for (int copy = 2; !StringUtils.isNullOrEmpty(name) && names.contains(listedName); copy++) {
+                int dot = name.lastIndexOf('.');
+                int end = dot > 0 ? dot : name.length();
+                listedName = name.substring(0, end) + " (" + copy + ")" + name.substring(end);
+            }
+            names.add(listedName);
+        }
+        return names;
     }
 
     /**
@@ -457,7 +514,7 @@
     }
 
     /**
-     * Saves the named attachment and returns the file, or null when no top-level part matches. For
+     * Saves the attachment listed as fileName and returns the file, or null when there is none. For
      * IMAP accounts the message must already be cached by an earlier listing. Gmail API messages
      * are handled by the loader.
      */
@@ -465,18 +522,12 @@
                                    FileUtils.ProgressListener listener) throws IOException, MessagingException {
         if (emailMessage.getAccount() != EmailProvider.GMAIL_API) {
             Message message = getCachedMessage(emailMessage.getMessageKey());
-            if (!message.getFolder().isOpen()) {
-                message.getFolder().open(Folder.READ_ONLY);
-            }
-            Multipart part = (Multipart) message.getContent();
-            int attCount = part.getCount();
-            for (int i = 0; i < attCount; i++) {
-                MimeBodyPart mp = (MimeBodyPart) part.getBodyPart(i);
-                // A part must match both the decoded file name and the supported-type check. An
-                // unsupported file with the requested name is never saved.
-                if (fileName.equals(MailUtils.decodeMimeText(mp.getFileName())) && MailUtils.isSupportedAttachment(mp)) {
-                    return saveAttachment(mp, listener);
-                }
+            // Only supported parts are looked at, so an unsupported file with the requested name is
+            // never saved.
+            List<MimeBodyPart> parts = findAttachmentParts(message);
+            int index = getListedNames(parts).indexOf(fileName);
+            if (index >= 0) {
+                return saveAttachment(parts.get(index), fileName, listener);
             }
             return null; // attachment not found
         } else {
